Refreshing the friend list while the search box holds text brings back every friend, although the text is still there, so box and list disagree and the user has to search again. A refresh should keep showing only the friends who match the current search.

The search box and the refresh path each decide for themselves what to load. The text watcher looks at the text: empty means load(true), anything else means query with that text. The reload function ignores the box and always calls mAdapter?.load(reload), which asks for the unfiltered list. Pull-to-refresh probably arrives there with true, so a filtered list loses its filter while the box still shows the keyword.

With "li" in the box, reload(true) currently runs load(true) and the whole list returns. Afterwards it runs query("li") and the matches stay. With an empty box, reload(true) still runs load(true), and a false result from load still leads to onReloadCompleted. Typing behaves as before, since the text in the box is the same text the watcher receives.

I could test the text inside reload alone, but then the rule about empty versus non-empty text would exist twice and could drift apart again. One private helper that reads mEtSearch and picks between load and query serves both callers. Remembering the last keyword in a field is another option, but the box already holds it. Clearing the box on refresh would also make the two agree, at the price of throwing away what the user typed.

The present code uses no result from query, while reload needs to know whether something started, so the helper reports true after a query. That relies on a finished query reaching onReloadCompleted through the adapter's post-load callback, as a load does; this is probably so, but worth checking, because otherwise the refresh spinner would keep turning. One side effect is that reload(false) with text in the box now runs the query again instead of leaving the decision to load. A test should pin down that a refresh with a keyword keeps the matches and stops the spinner, and that a refresh with an empty box gives the full list.

@@ -181,11 +181,7 @@
             override fun afterTextChanged(s: Editable) {
                 // Runs after every edit. Clearing the box reloads the full list; any other text
                 // runs an adapter query with that text.
-                if (StringUtils.isEmpty(s.toString())){
-                    mAdapter?.load(true)
-                }else{
-                    mAdapter?.query(s.toString())
-                }
+                loadForSearchText(true)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -237,11 +233,22 @@
         if (mAdapter == null) {
             initAdapter()
         }
-        // When load returns false, onReloadCompleted is called here, so the cycle still finishes
+        // When no load is started, onReloadCompleted is called here, so the cycle still finishes
         // and the spinner is cleared.
-        if (!mAdapter?.load(reload)!!) {
+        if (!loadForSearchText(reload)) {
             onReloadCompleted()
         }
+    }
+
+    // Loads what the search box asks for: the full list when it is empty, otherwise the matches.
+    // Returns whether a load was started; a query always counts as started.
+    private fun loadForSearchText(reload: Boolean): Boolean {
+        val searchText = mEtSearch.text.toString()
+        if (StringUtils.isEmpty(searchText)) {
+            return mAdapter!!.load(reload)
+        }
+        mAdapter!!.query(searchText)
+        return true
     }
 
     fun onReloadCompleted() {
